The dashboard tests leave gaps in what they claim to cover. Auto-off is only ever switched one way, so a switch that can send just one of its two values still passes. Nothing checks that ANC survives a visit to the settings page. The update prompt is described as held back while the smart ambient choice is open, yet a prompt that pops up over the open choice passes too. Please cover auto-off in both directions, ANC still being on afterwards, and the prompt really staying away until the choice is closed. No existing check should be lost.

The auto-off part of the dashboard test reads `wasOn` from the switch, clicks once, puts the old value back into `autoOffEnable`, asks the headset for everything and waits for the opposite of `wasOn`. Wiping the remembered value first is the good part, because only an answer from the headset can then satisfy the wait. The weak part is that it stops after one click, so only one of the two values is ever seen to arrive.

Take `wasOn` as true. Under the present lines the click should send off, the remembered value is set to true, and the test waits for false. A settings page that sends off whatever the switch says passes this without trouble. With a second click the remembered value is set to false and the test waits for true, which such a page never delivers. If `wasOn` is false the same holds the other way round, so I don't need to know which state the headset starts in.

The two clicks need the same sequence with the values swapped, so I want one helper, `switchAutoOff`, that takes the switch and the expected state. Copying the five lines would work, but the wiped value has to be the opposite of the expected one each time, and that is easy to get wrong in a copy: wipe to the expected value and the wait is satisfied before the headset says anything. Deriving it as `!expected` in one place removes that trap.

The second click also depends on where the switch stands on the page. Between the clicks the remembered value is deliberately wrong for a moment, and the page may probably redraw itself from it while other answers are still coming in. If the switch were left in the wrong position, the next click would send the wrong value and the failure would look like a headset problem. So after the headset has answered I let 1500 pass, the same settling time used before the ANC click, and then assert that the switch shows the expected state. That is worth checking for its own sake, since it is what the user looks at.

The starting value must still be read right before the first click, as it is now. I don't want a settling pause at the front of the helper, because `wasOn` would then be taken before the pause and could be out of date when the click happens. Putting the pause at the end avoids that and still protects the second click.

For ANC, the present lines switch it on from the home button, set `ascFilter` to 0, ask for the ANC setting and wait for 1. This happens before the settings page opens and is never looked at again. A settings command that knocked ANC off would go unnoticed. Going back to the first page after the two auto-off clicks, repeating the same question and waiting for the label's alpha to be 1 covers both the headset and the screen. The question is now asked twice, so it moves into `waitForAncOnFromHeadset`, with the same wipe, request and wait as before.

I considered also switching ANC off again by a second click on the home button. These lines don't say whether that button toggles or merely selects ANC, so a test built on either reading would be a guess. The same goes for asserting that ANC is off before the first click. I leave both out and stay with what the test already establishes.

In the smart ambient test the comment says the prompt is held back while the choice shows, but the only check comes after `onBackPressed`. It waits until the latest dialog is an `UpgradeAvailableDialog` that is showing. Suppose the prompt opens over the choice before Back: the latest dialog is then already a showing prompt, the wait returns at once, and the test is green for exactly the behaviour it means to rule out.

So before Back I assert three things: the choice is still showing, no upgrade prompt has been shown, and `isSmartAmbientFragment()` is true. The last gives the closing `assertFalse` on the same flag its meaning, since a flag that is never set would pass it today. For the prompt I look through all dialogs Robolectric has recorded as shown, rather than comparing the latest one with the choice. That catches a prompt that came and went, and it does not trip over some unrelated dialog. After Back I also assert that the choice is no longer showing, as the comment there says it closes.

Both waits and the connection check stay as they are, and every value asserted today is still asserted. The comment about auto-off being switched off on the headset has to change, since it now goes over and back, and the class description should mention the both-ways switching and the prompt staying away. The cost is a few more passes of waiting in the dashboard test, which seems fair for covering the other half of the switch.

@@ -1,5 +1,6 @@
 package com.quavorio.akg.headphone.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
  * An older product (AKG N400NC on the BES stand-in) opens the app's own dashboard: battery from the
  * headset, the ANC buttons switching the headset, and the settings page with its firmware
  * version and auto-off switch. The AKG N700NCM2's smart ambient choice, closed with Back, lets
- * the update prompt come up.
+ * the update prompt come up, which is held back for as long as the choice is open. Auto-off is
+ * switched both ways, and ANC has to stay on through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldProductDashboardTest {
@@ -58,12 +60,10 @@
         OldProductSession.pass(1500);
         root.findViewById(R.id.imageViewOne).performClick();
         OldProductSession.pass(2000);
-        DeviceDataMgr.getDeviceInfo().ascFilter = 0;
-        CmdCtrl.INSTANCE.getAncSetting(session.device);
-        OldProductSession.waitFor(() -> DeviceDataMgr.getDeviceInfo().ascFilter == 1);
+        waitForAncOnFromHeadset();
         OldProductSession.waitFor(() -> root.findViewById(R.id.textViewOne).getAlpha() == 1f);
 
-        // settings page: firmware of the headset, auto-off switched off on the headset
+        // settings page: firmware of the headset, auto-off switched over and back on the headset
         session.activity.getMPager().setCurrentItem(1);
         OldProductSession.waitFor(() -> session.rightPage() instanceof SettingsFragment);
         View settings = session.rightPage().requireView();
@@ -72,11 +72,13 @@
 
         Switch autoOff = settings.findViewById(R.id.switch_auto_off);
         boolean wasOn = autoOff.isChecked();
-        autoOff.performClick();
-        OldProductSession.pass(2000);
-        DeviceDataMgr.getDeviceInfo().autoOffEnable = wasOn;
-        CmdCtrl.INSTANCE.getAllDashboardCommands(session.device);
-        OldProductSession.waitFor(() -> DeviceDataMgr.getDeviceInfo().autoOffEnable == !wasOn);
+        switchAutoOff(autoOff, !wasOn);
+        switchAutoOff(autoOff, wasOn);
+
+        // back on the home page ANC is still on, both on the headset and on the screen
+        session.activity.getMPager().setCurrentItem(0);
+        waitForAncOnFromHeadset();
+        OldProductSession.waitFor(() -> root.findViewById(R.id.textViewOne).getAlpha() == 1f);
         assertTrue(session.activity.isConnected());
     }
 
@@ -91,10 +93,46 @@
         OldProductSession.waitFor(() -> DeviceDataMgr.getDeviceInfo().needUpgrade);
         OldProductSession.pass(2000);
 
+        // the update is known by now, but its prompt stays away while the choice is open
+        assertTrue(smartAmbient.isShowing());
+        assertFalse(upgradePromptShown());
+        assertTrue(DeviceDataMgr.INSTANCE.isSmartAmbientFragment());
+
         // Back closes the choice, and the update prompt held back while it showed comes up
         smartAmbient.onBackPressed();
         OldProductSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeAvailableDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(smartAmbient.isShowing());
         assertFalse(DeviceDataMgr.INSTANCE.isSmartAmbientFragment());
     }
+
+    /** Wipes the ANC state the app remembers and waits for the headset to answer that ANC is on. */
+    private void waitForAncOnFromHeadset() {
+        DeviceDataMgr.getDeviceInfo().ascFilter = 0;
+        CmdCtrl.INSTANCE.getAncSetting(session.device);
+        OldProductSession.waitFor(() -> DeviceDataMgr.getDeviceInfo().ascFilter == 1);
+    }
+
+    /** Clicks the auto-off switch and waits for the headset to answer with the expected state. */
+    private void switchAutoOff(Switch autoOff, boolean expected) {
+        autoOff.performClick();
+        OldProductSession.pass(2000);
+        // remember the opposite, so that only the headset's answer can bring the expected state
+        DeviceDataMgr.getDeviceInfo().autoOffEnable = !expected;
+        CmdCtrl.INSTANCE.getAllDashboardCommands(session.device);
+        OldProductSession.waitFor(() -> DeviceDataMgr.getDeviceInfo().autoOffEnable == expected);
+        // once the other answers are in as well, the page shows the same
+        OldProductSession.pass(1500);
+        assertEquals(expected, autoOff.isChecked());
+    }
+
+    /** Whether an update prompt has come up at any time in this test, even under another dialog. */
+    private static boolean upgradePromptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpgradeAvailableDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
